The user flow tests repeat the same mechanics in almost every case. Each wait has to be wrapped in its own assertion, and a wait whose result is ignored would pass silently. Each registration form is spelled out with every address and password typed twice, which hides the one value a case is about. Submitting the form, asking for a reminder, waiting for the signed-in user and moving focus off a field are also written out each time. Please remove this duplication so that each test reads as its scenario, with every existing check and input kept as it is.

The tests here drive a real screen, so nearly every step ends in a wait. AppDriver.waitUntil hands back a Boolean, and each test turns that into a check by wrapping it in assertTrue. That pairing stands seven times: in the setup method, in the tickets, wrong-password, registration and reminder tests, and twice in the sign-out test. The shows function has the same shape one level up, since it returns the result of the wait and both of its callers wrap it again.

The repetition is tedious, but the larger weakness is that the safety of a wait rests on the caller. If someone writes shows("User name already taken") as a bare statement, it compiles, the Boolean is dropped, and the test carries on whether or not the text appeared. No present call makes that mistake, yet nothing in the shape of the helper discourages it. A wait in a test should be an assertion by itself, so I want the assertion inside the helper.

The second cluster is the registration form. The fill function takes email, confirmEmail, password and confirmPassword, all required, and it is called five times. In four of those calls each confirmation simply repeats its field, and the password is always "Passw0rd!". Only one call differs, passing "Passw0rd?" as the last argument. To see what that case is about, a reader has to compare four string literals and notice a single character.

The remaining repetition is smaller and of the same sort. The registration test fills and clicks registrationSubmit twice. The reminder test sets resetEmail and clicks resetSend twice. Two tests fetch the UserFragment and wait for it to become visible. The form test twice requests focus on one input and then on another, only to make the first lose it. In each case the steps belong together and are wanted as one action.

For the waits I settle on waitFor, which takes a condition and asserts the result of AppDriver.waitUntil. It passes a fresh lambda that calls the condition, instead of handing the function value straight over, because I know waitUntil only from how it is called here, with a trailing lambda. That form compiles whether its parameter is a Kotlin function type or a Java interface. On top of it, waitForText replaces shows and keeps the prefix match and the comment that explains it.

For fill I give defaults to everything except the address. confirmEmail defaults to email, password to "Passw0rd!", and confirmPassword to password. Kotlin allows a default to refer to an earlier parameter, so the confirmations follow whatever is passed. I leave email without a default on purpose: the registration test depends on which name is already taken, so the address should be in view at every call. The body stays the same, which keeps the promise in its comment that each call replaces the whole form.

An alternative is a small data holder for the form values, copied with one field changed per case. That would work, but it brings in a type for five calls and makes each of them longer than a named argument does. Another is to drop confirmEmail as a parameter, because no call gives it a value different from email. I keep it, since the function is meant to let a test vary any one value, and a mismatched address is an obvious case to write later. Adding that case is a separate matter from this cleanup.

To check the values, take the mismatch case. Today the call passes the same address twice, then "Passw0rd!" and "Passw0rd?". Under the new signature the call gives the address and confirmPassword = "Passw0rd?". confirmEmail takes the address, password takes "Passw0rd!", and the four inputs receive exactly the same strings as before. For the malformed address, fill("robin-at-example.com") puts that text into both e-mail inputs and "Passw0rd!" into both password inputs, again what the present call does.

Take a wait that never succeeds as the other example. If the refusal text never appears, shows returns false today and the surrounding assertTrue fails the test. With waitForText, the inner wait returns false and the assertTrue inside waitFor fails the test in the same way, without a message of its own, as now. The stack trace gains a frame or two, but the test's own line is still in it. The gain shows in a bare call: what would pass quietly today cannot pass any more.

One subtle point is when lookups happen. The conditions still go in as lambdas, so tab, group and signInTab are evaluated again on every poll. That matters for the wrong-password test, where I read both fields through a with block on signInTab.binding. The with sits inside the condition, so the sign-in fragment is still resolved afresh on each try. Had I placed it outside, the test would hold on to one binding for the whole wait, which is a different thing.

The reminder test does change slightly in this respect. At present it takes group.binding once, before clicking through to the reminder, and uses that for everything. With requestReminder the binding is fetched for each request, and the final wait fetches it on every poll. As long as the group fragment stays in place this is the same object, which is probably so within that test. If the fragment were replaced, the fresh lookup would be the more correct of the two, so I am comfortable with it.

The signedInUser helper looks the fragment up once, waits for that instance to be visible and returns it. That matches both present uses, where the instance is fetched straight after the click and then used for its binding. In the sign-out test the returned value is also needed afterwards, for the hidden check, so handing back the fragment suits it better than a helper that only waits. Its explicit return type makes that plain at the declaration.

For focus, moveFocus takes two View arguments and requests focus on each in turn, which needs an import of android.view.View. I considered having it also compare the error text, but the two cases use different layouts and strings, and passing those through would hide the expectation. So the assertEquals lines stay in the test, next to the comments about why focus moves. The order of the inputs is kept: e-mail then password in the first case, confirm password then confirm e-mail in the second.

Since this is test code, nothing needs a test of its own, but I do have to make sure that no check goes missing. The assertions on registrationSubmit.isEnabled, the error strings, the displayed user name and the reminder outbox all stay where they are. Every wait still asserts the condition it asserts now. What should be confirmed by running the class is that all six tests still pass. Breaking one expected text on purpose is also worthwhile, to see that waitForText really fails.

@@ -7,6 +7,7 @@
  */
 package ralbenor.com.au.ralbenor.ui.user
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -53,7 +54,7 @@
         AppDriver.setupProviders()
         home = AppDriver.follow(AppDriver.launch()) as HomeActivity
         home.selectUserTab()
-        assertTrue(AppDriver.waitUntil { group.isVisible })
+        waitFor { group.isVisible }
     }
 
     private fun signIn(user: String, password: String) = with(signInTab.binding) {
@@ -66,9 +67,15 @@
 
     /**
      * Every field and both boxes are set on each call, so each fill replaces the whole form and a
-     * test can vary one value at a time.
-     */
-    private fun fill(email: String, confirmEmail: String, password: String, confirmPassword: String) = with(form) {
+     * test can vary one value at a time. Unless told otherwise, the password is a valid one and each
+     * confirmation repeats its field, so a call names only what its case is about.
+     */
+    private fun fill(
+        email: String,
+        confirmEmail: String = email,
+        password: String = "Passw0rd!",
+        confirmPassword: String = password
+    ) = with(form) {
         registrationFirstNameInput.setText("Robin")
         registrationLastNameInput.setText("Lee")
         registrationEmailInput.setText(email)
@@ -79,22 +86,55 @@
         registrationPrivacy.isChecked = true
     }
 
+    private fun register(email: String) {
+        fill(email)
+        form.registrationSubmit.performClick()
+    }
+
+    private fun requestReminder(email: String) = with(group.binding) {
+        resetEmail.setText(email)
+        resetSend.performClick()
+    }
+
+    /**
+     * Enters one field and leaves it for another, as a user does before its error is due.
+     */
+    private fun moveFocus(from: View, to: View) {
+        from.requestFocus()
+        to.requestFocus()
+    }
+
+    /**
+     * Fails the test when the condition never holds, so a wait cannot be left unchecked. The
+     * condition runs again on every try and should do its lookups inside.
+     */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(AppDriver.waitUntil { condition() })
+
     /**
      * A prefix match lets messages carry extra text after the part being checked.
      */
-    private fun shows(text: String) = AppDriver.waitUntil { AppDriver.texts(home.window.decorView).any { it.startsWith(text) } }
+    private fun waitForText(text: String) = waitFor { AppDriver.texts(home.window.decorView).any { it.startsWith(text) } }
+
+    /**
+     * Waits until the user's own page is showing and returns it.
+     */
+    private fun signedInUser(): UserFragment {
+        val user = tab(UserFragment::class.java)
+        waitFor { user.isVisible }
+        return user
+    }
 
     @Test
     fun signingInOnTheTicketsTabShowsTheTickets() {
         home.selectTicketsTab()
         signIn("jane@example.com", "Secret123")
-        assertTrue(AppDriver.waitUntil { tab(TicketsFragmentV2::class.java).isVisible && group.isHidden })
+        waitFor { tab(TicketsFragmentV2::class.java).isVisible && group.isHidden }
     }
 
     @Test
     fun aWrongPasswordMarksBothFieldsAndStaysSignedOut() {
         signIn("jane@example.com", "wrong")
-        assertTrue(AppDriver.waitUntil { signInTab.binding.g.error == " " && signInTab.binding.i.error == " " })
+        waitFor { with(signInTab.binding) { g.error == " " && i.error == " " } }
         assertFalse(tab(UserFragment::class.java).userFacade.isLoggedIn())
         assertTrue(group.isVisible)
     }
@@ -102,65 +142,57 @@
     @Test
     fun registeringATakenNameFailsAndANewOneSignsIn() {
         signInTab.binding.k.performClick()
-        fill("jane@example.com", "jane@example.com", "Passw0rd!", "Passw0rd!")
-        form.registrationSubmit.performClick()
-        assertTrue(shows("User name already taken"))
+        register("jane@example.com")
+        waitForText("User name already taken")
         // The submit button stays enabled after a server refusal, so the form can be corrected and
         // sent again.
         assertTrue(form.registrationSubmit.isEnabled)
 
-        fill("robin@example.com", "robin@example.com", "Passw0rd!", "Passw0rd!")
-        form.registrationSubmit.performClick()
-        val user = tab(UserFragment::class.java)
-        assertTrue(AppDriver.waitUntil { user.isVisible })
+        register("robin@example.com")
+        val user = signedInUser()
         // The name shown comes from the first and last names that fill() entered.
         assertEquals("Robin Lee", user.binding.userName.text.toString())
     }
 
     @Test
-    fun theReminderGoesToTheAccountOrTheErrorShows() = with(group.binding) {
+    fun theReminderGoesToTheAccountOrTheErrorShows() {
         signInTab.binding.l.performClick()
-        resetEmail.setText("nobody@example.com")
-        resetSend.performClick()
-        assertTrue(shows("No account has the e-mail address nobody@example.com"))
-
-        resetEmail.setText("SAM@example.com")
-        resetSend.performClick()
-        assertTrue(AppDriver.waitUntil { resetMessage.text.contains("SAM@example.com") })
+        requestReminder("nobody@example.com")
+        waitForText("No account has the e-mail address nobody@example.com")
+
+        requestReminder("SAM@example.com")
+        waitFor { group.binding.resetMessage.text.contains("SAM@example.com") }
         assertEquals(listOf("sam@example.com"), backend.reminders.outbox)
     }
 
     @Test
     fun signingOutShowsTheLoginGroupAgain() {
         signIn("sam@example.com", "Secret456")
-        val user = tab(UserFragment::class.java)
-        assertTrue(AppDriver.waitUntil { user.isVisible })
+        val user = signedInUser()
         assertEquals("sam@example.com", user.binding.userEmail.text.toString())
         user.binding.signOut.performClick()
-        assertTrue(AppDriver.waitUntil { group.isVisible && user.isHidden })
+        waitFor { group.isVisible && user.isHidden }
         assertFalse(user.userFacade.isLoggedIn())
     }
 
     @Test
     fun theFormIsOnOnlyWhenEveryPatternConfirmationAndBoxHolds() = with(form) {
         signInTab.binding.k.performClick()
-        fill("robin-at-example.com", "robin-at-example.com", "Passw0rd!", "Passw0rd!")
+        fill("robin-at-example.com")
         assertFalse(registrationSubmit.isEnabled)
-        registrationEmailInput.requestFocus()
-        registrationPasswordInput.requestFocus()
+        moveFocus(registrationEmailInput, registrationPasswordInput)
         // Focus moves away from the email field before the error is checked, so this asserts that
         // the error is present once the user leaves the field.
         assertEquals(home.getString(R.string.registration_email_error), registrationEmail.error)
 
-        fill("robin@example.com", "robin@example.com", "Passw0rd!", "Passw0rd?")
+        fill("robin@example.com", confirmPassword = "Passw0rd?")
         assertFalse(registrationSubmit.isEnabled)
-        registrationConfirmPasswordInput.requestFocus()
-        registrationConfirmEmailInput.requestFocus()
+        moveFocus(registrationConfirmPasswordInput, registrationConfirmEmailInput)
         // Here focus leaves the confirmation field for an earlier field, and the password mismatch
         // is still reported.
         assertEquals(home.getString(R.string.registration_confirm_password_error), registrationConfirmPassword.error)
 
-        fill("robin@example.com", "robin@example.com", "Passw0rd!", "Passw0rd!")
+        fill("robin@example.com")
         assertTrue(registrationSubmit.isEnabled)
         registrationPrivacy.isChecked = false
         // Unchecking one box alone turns the button off again, even though every text field is
